In the evaluation list, a long title is broken only once, after its tenth character, and everything beyond that goes onto the second line however long it is. Titles of more than about twenty characters therefore lose the even, narrow look that the break is meant to give. Long titles should keep breaking every ten characters, while titles that already fit on two lines look as they do today.

In getView the title comes from getCname, and if its trimmed length is greater than 10 it is cut once at index 10. The first part is trimmed, "\t\n" follows, and the second part is everything from index 10 to the end. That second part is never measured, so the ten-character limit holds for the first line only. The alphabet as a title, 26 characters, currently becomes "abcdefghij\t\nklmnopqrstuvwxyz", a line of ten above a line of sixteen. How the sixteen are then laid out is left to the text view, probably with its own wrap at a place that has nothing to do with the ten-character rule.

I want the same rule to apply to the remainder for as long as the remainder is too long. A loop does that: while the trimmed rest is longer than ten, take ten characters, trim them, add "\t\n" and carry on with what is left. The alphabet then becomes "abcdefghij\t\nklmnopqrst\t\nuvwxyz". I could add a second hard-coded cut inside the existing if, but that only moves the problem to titles past thirty characters. Leaving it all to the text view would drop the deliberate break and alter short titles too. Since the loop would crowd the binding code, I put it in a small private method, with the ten as a named constant.

Titles that already come out right must not change. The check stays on the trimmed length and the cut stays on the untrimmed string, as now, and the last piece is still appended untrimmed. A 14-character title gives its first ten characters, the break and the last four, both before and after. Checking the trimmed rest also matters for trailing blanks: twenty letters followed by five spaces leave a rest of fifteen raw characters but ten trimmed ones, so the loop stops there and no blank third line appears. A loop on raw length would add one.

A title of ten characters or fewer never enters the loop and is returned as it came. A null title fails on trim today and still does; I leave that alone, because it is a separate question. The loop always ends, since each pass removes ten characters from a string that has more than ten. GoCommentAdapter creates this adapter and registers its click listener through setOnlcik, and neither of those is affected. The comment at the top of the file speaks of a title wrapped after ten characters, so it needs to say every ten.

A test should pin the outputs for 10, 11, 20, 21 and 26 characters, plus the twenty letters with trailing spaces. Twenty must give one break and twenty-one two. What still has to be checked is the row layout: if it caps the number of lines or fixes the height of the title view, a third line would be clipped there.

@@ -1,5 +1,5 @@
 /*
- * Lists evaluation targets; each row shows an image, a name, a title wrapped after ten characters,
+ * Lists evaluation targets; each row shows an image, a name, a title wrapped every ten characters,
  * and either the saved comment text or an unrated placeholder. Tapping a row's remark button
  * reports the row position through the onClickBack listener set with setOnlcik. When comment text
  * comes back through onClicks, it is written into the matching item and the list redraws, flipping
@@ -76,16 +76,8 @@
         }
         ImageLoadUtils.load(mcontent,viewHoulder2.rimage_view,fillEvalDataItem.getImg());
         viewHoulder2.hostback_title.setText(fillEvalDataItem.getTname());
-        String cname = fillEvalDataItem.getCname();
-        // A title whose trimmed length exceeds 10 is split at character 10 of the untrimmed
-        // string, with a tab and newline between the parts; a 14-character title becomes its first
-        // 10 characters trimmed, "\t\n", then its last 4. cname must be non-null.
-        if (cname.trim().length()>10){
-            String substring = cname.substring(0, 10);
-            String substring2 = cname.substring(10, cname.length());
-             cname = substring.trim()+"\t\n"+substring2;
-        }
-        viewHoulder2.bost_back_job.setText(cname);
+        // The title must be non-null.
+        viewHoulder2.bost_back_job.setText(wrapTitle(fillEvalDataItem.getCname()));
         // Each bind installs a new listener over the old one, so a recycled view reports its
         // current position.
         viewHoulder2.host_back_remark.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +113,25 @@
     }
 
 
+    /** Number of characters of a title that go on one line. */
+    private static final int TITLE_LINE_LENGTH = 10;
+
+    /**
+     * Breaks a title into lines of TITLE_LINE_LENGTH characters, with a tab and newline between
+     * them. The cuts count characters of the untrimmed string, and every line but the last is
+     * trimmed. Cutting stops once the trimmed rest fits on one line, so trailing blanks never
+     * produce an empty line; a 24-character title becomes lines of 10, 10 and 4.
+     */
+    private static String wrapTitle(String title) {
+        StringBuilder wrapped = new StringBuilder();
+        String rest = title;
+        while (rest.trim().length() > TITLE_LINE_LENGTH) {
+            wrapped.append(rest.substring(0, TITLE_LINE_LENGTH).trim()).append("\t\n");
+            rest = rest.substring(TITLE_LINE_LENGTH);
+        }
+        return wrapped.append(rest).toString();
+    }
+
     class ViewHoulder2{
       RImageView rimage_view;
       TextView hostback_title;
